In the ROI scan modes, whether a barcode near the top or bottom edge of the finder is reported depends on which way up it is held. The same label at the same height is accepted upright and silently dropped when upside down or tilted. Acceptance should depend only on where the barcode lies vertically, and every barcode accepted today must still be accepted.

The ROI check reduces an item to two y coordinates: `rectY1`, taken from the last result point, and `rectY2`, taken from the first. The example comment shows how they are used: the top of the dummy band must be less than `rectY1` and its bottom must be greater than `rectY2`. That works as an overlap test only if the last point is the lowest one on screen and the first point is the highest. Nothing in this code ensures that. The points are stored in the order the detector delivers them, which probably follows the symbol's own orientation rather than the screen's.

Take a wide screen and a band of 200..600. An upright barcode with first y 120 and last y 250 gives 200 < 250 and 600 > 120, so it is emitted. Turn the label over in the same place and the first y is 250 and the last is 120. Now 200 < 120 is false and the item is dropped without any feedback. The bottom edge has the mirrored problem: first 700 and last 550 fail on 600 > 700, while first 550 and last 700 pass. A tilted symbol can fail as well. With y values 150, 260 and 190 the last point gives 200 < 190, although the middle point lies inside the band.

I want `rectY1` to be the largest y of the item and `rectY2` the smallest, whatever their position in the list. In the flipped example the values become 250 and 120, and the item is emitted just like the upright one. The tilted example yields 260 and 150 and passes too. An item entirely above the band, with y values 50 and 150, still fails because 200 < 150 is false. The largest y is never below the last point's y and the smallest is never above the first point's, so both comparisons can only become easier to satisfy, and nothing accepted today gets rejected.

Requiring every point to lie inside the band would also remove the dependence on orientation, but it would reject upright barcodes that straddle an edge and are reported today. Sorting `resultPointXs` in place would work too, but it hides the meaning in the list's state, so I prefer two accessors that say which edge they return. They sort a copy and take its first or last element, which keeps null for an item without points. A sort of a few coordinates per item costs next to nothing.

The branch for screens at most 720 pixels wide has the same fault, because it multiplies the same two points by `ratio`, so both branches need the new values. The comments that speak of first and last points must follow. A test should pin down that reversing the point order never changes the outcome at either edge, that an extreme in the middle of the list counts, and that items outside the band or without points stay rejected.

@@ -161,12 +161,18 @@
     }
 
 
-    private fun getFirstPointX(): Int? {
-        return resultPointXs.firstOrNull()
-    }
-
-    private fun getLastPointX(): Int? {
-        return resultPointXs.lastOrNull()
+    /**
+     * Smallest y of the current item's points, whatever their order, or null without points.
+     */
+    private fun getTopPointY(): Int? {
+        return resultPointXs.sorted().firstOrNull()
+    }
+
+    /**
+     * Largest y of the current item's points, whatever their order, or null without points.
+     */
+    private fun getBottomPointY(): Int? {
+        return resultPointXs.sorted().lastOrNull()
     }
 
     /**
@@ -221,7 +227,7 @@
                 if (scanMode == "TOUCH_WITH_ROI" || scanMode == "CONTINUOUS_WITH_ROI") {
                     val resultPoints = barcodeItem.resultPoints
                     // Cleared for each item so that the previous item's points do not affect the
-                    // first and last values.
+                    // smallest and largest values.
                     resultPointXs.clear()
                     for (indexedValue in resultPoints.withIndex()) {
                         resultPointXs.add(indexedValue.value.y.toInt())
@@ -234,26 +240,27 @@
                     // wider screens use the raw point values.
                     val screenWidth = mContext.resources.displayMetrics.widthPixels
 
-                    // rectY1 comes from the last point and rectY2 from the first. An item with no
-                    // points gives two nulls, which isWithinFinder rejects.
+                    // rectY1 is the item's largest y and rectY2 its smallest. The order of the
+                    // points depends on how the barcode is rotated, so it must not matter here. An
+                    // item with no points gives two nulls, which isWithinFinder rejects.
                     val (rectY1, rectY2) = when {
                         screenWidth <= 720 -> List(2) { index ->
                             if (index == 0) {
-                                getLastPointX()?.times(ratio)
+                                getBottomPointY()?.times(ratio)
                             } else {
-                                getFirstPointX()?.times(ratio)
+                                getTopPointY()?.times(ratio)
                             }
                         }
 
                         else -> {
                             listOf(
-                                getLastPointX()?.toFloat(),
-                                getFirstPointX()?.toFloat()
+                                getBottomPointY()?.toFloat(),
+                                getTopPointY()?.toFloat()
                             )
                         }
                     }
-                    // Example on a wide screen: first y 300, last y 510 and a dummy band of
-                    // 200..600 give 200 < 510 and 600 > 300, so the item is emitted.
+                    // Example on a wide screen: y values 120 and 250 in either order and a dummy
+                    // band of 200..600 give 200 < 250 and 600 > 120, so the item is emitted.
                     val isInside = isWithinFinder(rectY1, rectY2)
                     if (isInside) {
                         emitBarcode(barcodeItem)
